Resizing events by dragging their edges misbehaves. After the pointer leaves an edge, the row still thinks an edge is grabbed, so a later drag can move an edge the user never picked. On short events, the end edge cannot be grabbed at all. Dragging should only ever move the edge the pointer is actually on.

getCursorType decides two things for the point under the mouse: the cursor to show, and which edge of the selected event a drag would move (MOVE_DIRECTION, 1 for start, 2 for end, 0 for none). It only ever writes 1 or 2 and never clears the field. Say a user hovers over an event's start and MOVE_DIRECTION becomes 1. They then move to the middle of the event and the cursor goes back to default, but MOVE_DIRECTION stays 1. Subclasses probably read this field while dragging, so a press-and-drag from the middle then moves the start edge. The early return for an event with no start or end info leaves the same stale value behind.

The second flaw is in the non-zero-length branch. The start zone is tested first, and the two zones overlap whenever start and end are less than 6 px apart, so the start edge always wins. Take start 100 and end 102. At x = 102 the test 97 < 102 < 103 passes, so the start edge is chosen even though the pointer sits exactly on the end. At that width the end edge can be grabbed only at x = 103 and 104, past the end itself.

To fix both, I reset MOVE_DIRECTION to 0 at the top of the method, before the null-info return. After that, every path leaves a value that matches the cursor it returns. For a non-zero-length event I measure the distance to each edge and take the nearer one that is within 3 px. On a tie the start wins, which keeps the old preference when both edges are equally close. The test |x − start| < 3 is the same as the old open interval, so the zones for wide events do not change. The zero-length branch already keeps its zones apart and stays as it is. I also bring the doc comment up to date.

With the new code, start 100, end 102 and x = 102 give distances 2 and 0, so MOVE_DIRECTION is 2. At x = 101 the distances tie at 1 and the start is chosen. If x = 150 follows a hover at x = 100, the result is the default cursor with MOVE_DIRECTION 0, where the old code left it at 1. A test should pin down both cases.

@@ -193,11 +193,13 @@
 
 	/**
 	 * The resize cursor within 3 px of an edge of the event, else the default cursor. Also records
-	 * which edge a drag moves (MOVE_DIRECTION 1 start, 2 end). A zero-length event has its start
-	 * zone 1-3 px left of it and its end zone 1-3 px right of it.
+	 * which edge a drag moves (MOVE_DIRECTION 1 start, 2 end, 0 when the point is on neither edge).
+	 * Where the zones of a short event overlap, the nearer edge wins (the start on a tie). A
+	 * zero-length event has its start zone 1-3 px left of it and its end zone 1-3 px right of it.
 	 */
 	protected int getCursorType(Point point, Event event) {
 		int cursorType = Cursor.DEFAULT_CURSOR;
+		MOVE_DIRECTION = 0;
 		if (event == null || event.getStartTimeInfo() == null || event.getEndTimeInfo() == null) {
 			return cursorType;
 		}
@@ -211,12 +213,16 @@
 				MOVE_DIRECTION = 2;
 				cursorType = Cursor.E_RESIZE_CURSOR;
 			}
-		} else if (startCoord - 3 < point.x && point.x < startCoord + 3) {
-			MOVE_DIRECTION = 1;
-			cursorType = Cursor.E_RESIZE_CURSOR;
-		} else if (endCoord - 3 < point.x && point.x < endCoord + 3) {
-			MOVE_DIRECTION = 2;
-			cursorType = Cursor.E_RESIZE_CURSOR;
+		} else {
+			double toStart = Math.abs(point.x - startCoord);
+			double toEnd = Math.abs(point.x - endCoord);
+			if (toStart < 3 && toStart <= toEnd) {
+				MOVE_DIRECTION = 1;
+				cursorType = Cursor.E_RESIZE_CURSOR;
+			} else if (toEnd < 3) {
+				MOVE_DIRECTION = 2;
+				cursorType = Cursor.E_RESIZE_CURSOR;
+			}
 		}
 		return cursorType;
 	}
